Callers that need to know whether an entity type is one of the primed explosives have to compare against each registered field one by one. A primed type added later through the shared helper would be silently missed by those checks. Provide a single query on the registry that answers this for every primed type.

Both primed explosive types come from the private `register(String)` helper and share the `PrimedExplosive` class. The registry keeps no record of which types came from that helper, though. The only way to recognise a primed explosive is to compare an `EntityType` against `PRIMED_SUPER_TNT.get()` and `PRIMED_FORMID_BOMB.get()` by hand. The block code already does exactly that to choose its fuse sound. Every such site has to be updated whenever the helper gains another caller, and nothing reminds anyone to do so.

The helper is the natural place to collect the types, because it is the one path every primed explosive goes through. I keep a private list of the `RegistryObject`s it returns, in registration order, and expose a public `isPrimedExplosive(EntityType<?>)` that walks the list and compares with `==`. That matches how callers compare types today. A hard-coded check against the two fields would be shorter, but it would recreate the same drift inside this class. Storing the resolved `EntityType`s is not possible either, because the suppliers only run once the deferred register fires. So the list holds the registry objects and resolves them on each query.

Static initialisation order matters here. `PRIMED_FORMID_BOMB` and `PRIMED_SUPER_TNT` call the helper during class init, so the list must be declared above them, next to `ENTITIES`. I also update the existing comment that names only `ENTITIES` as the field that must stay above those calls. The query resolves each registry object, so it must only be called after registration, the same as the existing `.get()` uses. The list stays private, so nobody can add to it from outside. The existing public fields and `register(IEventBus)` do not change.

For example, `isPrimedExplosive(PRIMED_SUPER_TNT.get())` returns true, and so does the formid bomb type. `isPrimedExplosive(PULLED_BLOCK.get())` returns false, even though that type has the same 0.98 by 0.98 size, and `WITHER_STORM.get()` also gives false. A test should pin down all four of these results.

@@ -21,26 +21,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "witherstorm", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEntities {
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "witherstorm");
 
+    // Every type created by the helper below, in registration order.
+    private static final List<RegistryObject<EntityType<PrimedExplosive>>> PRIMED_TYPES = new ArrayList<>();
+
     // Shared builder for both primed explosive types, which use the same PrimedExplosive class.
     private static RegistryObject<EntityType<PrimedExplosive>> register(String name) {
         // The same name string becomes both the registry path and the argument to m_20712_, so the
         // two can never drift apart.
-        return ENTITIES.register(name,
+        RegistryObject<EntityType<PrimedExplosive>> type = ENTITIES.register(name,
                 () -> EntityType.Builder.<PrimedExplosive>m_20704_(PrimedExplosive::new, MobCategory.MISC)
                         .m_20699_(0.98f, 0.98f)
                         .m_20702_(10)
                         .m_20712_(name));
+        PRIMED_TYPES.add(type);
+        return type;
     }
 
     /**
-     * Static fields initialise from top to bottom, so ENTITIES must stay declared above these
-     * calls to the helper; otherwise it would still be null when they run.
+     * Static fields initialise from top to bottom, so ENTITIES and PRIMED_TYPES must stay declared
+     * above these calls to the helper; otherwise they would still be null when they run.
      */
     public static final RegistryObject<EntityType<PrimedExplosive>> PRIMED_FORMID_BOMB =
             register("primed_formid_bomb");
@@ -81,6 +89,19 @@
     private ModEntities() {
     }
 
+    /**
+     * Whether the given type is one of the primed explosives built by the shared helper. Only call
+     * this once registration has finished, since it resolves each registry object.
+     */
+    public static boolean isPrimedExplosive(EntityType<?> type) {
+        for (RegistryObject<EntityType<PrimedExplosive>> primed : PRIMED_TYPES) {
+            if (primed.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
     }
